The query handling in the route parser for local pages is fragile. A pair without "=", or an empty pair from "&&", throws before any page opens, and links from push notifications take this path. The login gate fires on any pair whose text merely contains isNeedLogin, even inside a value, and "isNeedLogin=0" still forces login. When the gate does fire, the login page gets only the parameters that came before it. Parameters should be read leniently and completely. Only an isNeedLogin key should require login, unless its value is 0 or false. The login page should get every parameter.

Today skipLocalApp does its parsing and its side effects in one loop. It splits the text at the first "?" into url and params. Unless the target is webView, it then splits params on "&" and walks the pairs in order. For each pair it first checks value.contains("isNeedLogin") and may open LoginActivity and return. Otherwise it calls value.substring(0, value.indexOf("=")) three times, for putExtra, for paramMap.put and for the log line. Nothing guards that indexOf. A pair like "flag" gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception is not caught anywhere on this path. The only try/catch is inside startTargetActivity, and the loop runs before that. A link such as "petTarger://detail?id=5&flag" therefore throws out of skipActivity into the caller. The push notification handler calls RouteSkip.skipActivity(context, webPage, false). So a badly formed link from a notification payload can crash at the moment the user taps it, rather than just failing to open a page. Empty pairs do the same. "id=5&&type=2" splits into "id=5", "", "type=2", and the empty string has no "=". A leading "&" gives the same empty first element. A trailing "&" happens to be harmless only because String.split drops trailing empty strings.

The login gate has three weaknesses of its own. First, contains("isNeedLogin") matches the whole pair text, so "title=isNeedLoginGuide" or "from=isNeedLogin" counts as a login request. Second, the value is never looked at, so "isNeedLogin=0" behaves the same as "isNeedLogin=1". Third, the check runs in the middle of the loop. By the time it fires, the intent already holds the extras from the pairs before it, and it holds none of the pairs after it. For "detail?id=5&isNeedLogin=1&type=2" the logged-out user reaches LoginActivity with only id=5 on the intent. If isNeedLogin came first, the intent would carry nothing. What LoginActivity sees depends on where the key happens to sit in the link. There is also a quirk when the user is logged in and the pair is a bare "isNeedLogin". The gate passes, and then the substring call throws.

I want to separate reading the query from acting on it. I'll add a small parseParams helper that turns the query into an ordered LinkedHashMap. It splits on "&", skips empty pairs, and splits each pair at its first "=", so "a=b=c" still gives key a and value b=c as before. A pair with no "=" becomes a key with an empty value. A pair with an empty key such as "=x" is logged and dropped, because putExtra with an empty name gives the target nothing it could ask for. A repeated key keeps its last value. That matches what consecutive putExtra calls do today. The LinkedHashMap keeps the first position for that key, which only matters for the log order. A null or empty query returns an empty map, so the no-"?" case and the "detail?" case keep leaving the intent without extras.

Once the map exists, skipLocalApp puts every entry on the intent and logs each one with the same "key :" … ">>>>>>>>>> value : " text as before. Only then does it ask whether login is needed. Because the login check runs after all extras are in place, LoginActivity always receives the full parameter set, whatever the order of the link. Nothing in the present code shows LoginActivity reading those extras. Probably it passes them back or ignores them. Either way, a complete set is no worse than a truncated one and is predictable.

The login decision goes into isLoginRequired, which looks only at the isNeedLogin key. If the key is absent, no login is needed. If its value is "0", or "false" in any case, no login is needed. Any other value, including the empty value from a bare "isNeedLogin", requires login. I chose to treat only 0 and false as opt-outs and not to accept only 1 and true, because existing links may well use other markers. Today every one of them forces login, so the smallest change that still honours an explicit opt-out is the safer reading. The log line keeps the "isNeedLogin:" prefix and now also shows the value alongside the login state.

Opening the login page moves into startLogin, with the same steps as before. It sets the class to LoginActivity and adds FLAG_ACTIVITY_SINGLE_TOP. It calls startActivityForResult when the context is an Activity and startActivity otherwise. The intent it receives still carries FLAG_ACTIVITY_NEW_TASK whenever the caller passed false, exactly as the inline code did, because the flag is set at the top of skipLocalApp before any parsing. The magic 2004 becomes a named constant, REQUEST_CODE_LOGIN. Its value stays 2004, since activities that receive the result probably compare against that number.

I considered keeping the loop and only guarding indexOf, which is the fix the code itself suggests. That would stop the crash, but the mid-loop login check would still send truncated extras, and the substring work would still be repeated three times per pair. A separate parse step fixes all of these at once and gives a single place to test. I also considered URL-decoding keys and values. Links built by pathCompose are not encoded, and targets presumably read raw values today. Decoding would silently change what they get for any value containing "%" or "+", so I am leaving values byte for byte as they stand.

The webView branch keeps its special rule. Everything after the first "url=" becomes the url extra, so an embedded address keeps its own "?" and "&" parts. I express "webView" and "url=" as constants. The rebuilt condition checks params for null itself, instead of going through the empty-or-null outer branch. skipActivity builds its http redirect as MODEL_WEB_VIEW + "?" + KEY_WEB_URL + path, which is still "webView?url=" followed by the path. As before, the webView branch does not consult isNeedLogin. The old url != null check disappears because url always comes from substring or from params, which skipLocalApp has already checked for null. The old method-level paramMap was filled but never read. It goes away, and the map now lives inside the non-webView branch.

Here is an example, with a logged-in user and "petTarger://detail?id=5&flag". At present, skipActivity passes "detail?id=5&flag" to skipLocalApp. The loop puts id=5, then reaches "flag" and throws StringIndexOutOfBoundsException before any activity starts. With the new lines, the map is {id=5, flag=""}, both become extras, and startTargetActivity is called with model "detail".

Another example, with a logged-out user and "petTarger://detail?id=5&isNeedLogin=1&type=2". At present, LoginActivity opens with only id=5 on the intent. With the new lines it opens with id=5, isNeedLogin=1 and type=2, still with request code 2004 when started from an Activity. The same link with "isNeedLogin=0" opens LoginActivity today. Afterwards it goes straight to the detail page. "petTarger://detail?title=isNeedLoginGuide" forces login today and opens the page afterwards.

Comments need to follow the code. The long comment above the old loop describes the throwing behaviour and the contains-based matching. It is replaced by the helper's Javadoc and a short comment on the order of extras before the login check. The class Javadoc gains a description of how parameters are read, since that is now the documented contract of the route format. The @param line on skipLocalApp describes the actual "model?key=value" shape it receives.

A test should pin down several things. A bare key becomes an empty-valued entry, and "&&" and a leading "&" are skipped without throwing. "a=b=c" keeps b=c as the value, and "=x" is dropped. A repeated key keeps its last value. isLoginRequired must be false for a missing key and for "0", "false" and "FALSE". It must be true for "1" and for an empty value, and false when isNeedLogin appears only inside a value. Finally, a webView link whose embedded address contains "&" and "=" must still yield that address whole in the url extra.

@@ -15,6 +15,7 @@
 import com.fendaria.lovepettalk.mvp.ui.main.MainActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,10 @@
  * <p>
  * <p>
  * model://xxxxxx?key1=value1&key2=value2
+ * <p>
+ * 参数按 "&" 分隔、按第一个 "=" 拆分为键值；没有 "=" 的参数视为值为空的键，空参数被忽略，
+ * 重复的键以最后一个值为准。只有键名为 isNeedLogin 的参数会触发登录检查，其值为 0 或 false
+ * 时视为不需要登录。
  */
 public class RouteSkip {
 
@@ -29,6 +34,16 @@
 
     //是否跳回主页面
     private static boolean backToMain = false;
+
+    //跳转参数中表示需要登录的键
+    private static final String KEY_NEED_LOGIN = "isNeedLogin";
+
+    //WebView 页面的 model 名及其地址参数前缀
+    private static final String MODEL_WEB_VIEW = "webView";
+    private static final String KEY_WEB_URL = "url=";
+
+    //未登录时从 Activity 打开登录页使用的请求码
+    private static final int REQUEST_CODE_LOGIN = 2004;
 
     /**
      * Hands the URI to whichever activity handles ACTION_VIEW; startActivity throws
@@ -90,6 +105,20 @@
         }
     }
 
+    /**
+     * Opens LoginActivity in place of the target. The intent already carries every parsed
+     * parameter as an extra, and NEW_TASK when the caller is not an Activity.
+     */
+    private static void startLogin(Context context, Intent intent) {
+        intent.setClass(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     private static void startTargetActivity(Context context, Intent intent, String model) {
         try {
             LogUtils.e(TAG, "goActivity---model---" + model + "---intent--" + intent);
@@ -129,7 +158,7 @@
      * 跳转本地APP页面使用
      *
      * @param context
-     * @param params   key=value
+     * @param params   model?key1=value1&key2=value2
      * @param isLogin: 是否从Activity中启动，否则添加NEW_TASK标志
      */
     private static void skipLocalApp(Context context, String params, Boolean isLogin) {
@@ -145,7 +174,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         String url;
-        Map<String, String> paramMap = new HashMap<>();
         LogUtils.e(TAG, "localAPPSkip() called with: context = [" + context + "], params = [" + params + "], isActivity = [" + isLogin + "]");
 
         // The text is split at the first "?". Example: "detail?id=5&isNeedLogin=1" gives url
@@ -158,46 +186,26 @@
             params = null;
         }
 
-        // An empty or absent query leaves the intent without extras. For webView, everything after
-        // the first "url=" becomes the url extra, so an embedded address keeps its own ? and &
-        // parts.
-        if (params == null || params.equals("")) {
+        // For webView, everything after the first "url=" becomes the url extra, so an embedded
+        // address keeps its own ? and & parts. Any other query is read by parseParams; an empty or
+        // absent query leaves the intent without extras.
+        if (url.equals(MODEL_WEB_VIEW) && params != null && params.contains(KEY_WEB_URL)) {
+            //WebView界面额外处理：获取url=后面的部分
+            String webUrl = params.substring(params.indexOf(KEY_WEB_URL) + KEY_WEB_URL.length());
+            intent.putExtra("url", webUrl);
+            LogUtils.e(TAG, "url : " + webUrl);
         } else {
-            //WebView界面额外处理
-            if (url != null && url.equals("webView") && params.contains("url=")) {
-                //获取url=后面的部分
-                intent.putExtra("url", params.substring(params.indexOf("url=") + 4, params.length()));
-                LogUtils.e(TAG, "url : " + params.substring(params.indexOf("url=") + 4, params.length()));
-            } else {
-
-                // Each pair is split at its first "=": "id=5" gives key id and value 5, and
-                // "a=b=c" gives key a and value b=c. A pair with no "=" makes indexOf return -1,
-                // and substring throws.
-                String[] paramsArray = params.split("&");
-
-                for (String value : paramsArray) {
-                    // Matches any pair whose text contains isNeedLogin, as key or value. When the
-                    // user is logged out, LoginActivity opens (with request code 2004 from an
-                    // Activity) and the target is never started. When logged in, the pair becomes
-                    // an extra like the others.
-                    if (value.contains("isNeedLogin")) {
-                        LogUtils.e(TAG, "isNeedLogin:" + PetUserApp.isLogin());
-                        if (!PetUserApp.isLogin()) {//需要登陆,但是没有登陆,跳转到登陆界面
-                            intent.setClass(context, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            if(context instanceof Activity){
-                                ((Activity)context).startActivityForResult(intent,2004);
-                            }else{
-                                context.startActivity(intent);
-                            }
-                            return;
-                        }
-                    }
-                    intent.putExtra(value.substring(0, value.indexOf("=")), value.substring(value.indexOf("=") + 1));
-
-                    paramMap.put(value.substring(0, value.indexOf("=")), value.substring(value.indexOf("=") + 1));
-                    LogUtils.e(TAG, "key :" + value.substring(0, value.indexOf("=")) + " >>>>>>>>>> value : " + value.substring(value.indexOf("=") + 1));
-                }
+            Map<String, String> paramMap = parseParams(params);
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+                LogUtils.e(TAG, "key :" + entry.getKey() + " >>>>>>>>>> value : " + entry.getValue());
+            }
+            // The whole query is read before the login check, so LoginActivity receives every
+            // parameter no matter where isNeedLogin stands in the link.
+            if (isLoginRequired(paramMap) && !PetUserApp.isLogin()) {
+                //需要登陆,但是没有登陆,跳转到登陆界面
+                startLogin(context, intent);
+                return;
             }
         }
 
@@ -231,6 +239,49 @@
             urlStr = urlStr.split("\\?")[0];
         }
         return urlStr;
+    }
+
+    /**
+     * Reads a query such as "id=5&isNeedLogin=1" into ordered key/value pairs. Each pair is split
+     * at its first "=", so "a=b=c" gives key a and value b=c. A pair without "=" becomes a key
+     * with an empty value, empty pairs (from "&&" or a leading "&") are skipped, and a pair with
+     * an empty key is dropped. A repeated key keeps its last value, as putExtra would.
+     *
+     * @param query key1=value1&key2=value2, may be null or empty
+     * @return never null
+     */
+    private static Map<String, String> parseParams(String query) {
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return paramMap;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf("=");
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (key.isEmpty()) {
+                LogUtils.e(TAG, "忽略没有键的参数 : " + pair);
+                continue;
+            }
+            paramMap.put(key, value);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Only the isNeedLogin key counts. Its values "0" and "false" (any case) mean the page is open
+     * without login; any other value, including an empty one, requires login.
+     */
+    private static boolean isLoginRequired(Map<String, String> paramMap) {
+        if (!paramMap.containsKey(KEY_NEED_LOGIN)) {
+            return false;
+        }
+        String value = paramMap.get(KEY_NEED_LOGIN);
+        LogUtils.e(TAG, "isNeedLogin:" + value + " isLogin:" + PetUserApp.isLogin());
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
     }
 
 
@@ -299,7 +350,7 @@
         if (model != null) {
             // http(s) 地址交给 WebView 打开
             if (path.toLowerCase().startsWith("http") || (path.toLowerCase().startsWith("https"))) {
-                params = "webView?url=" + path;
+                params = MODEL_WEB_VIEW + "?" + KEY_WEB_URL + path;
             }
             skipLocalApp(context, params, isLogin);
         }
